The face selection screen assumes all three head crops exist. When a crop is missing or cannot be drawn, its circle stays empty but still reacts to a tap and opens the eraser for a face the user never saw. If none exist, the user gets three blank circles. The screen also releases only the last framed image it made when it closes. Only faces that are really displayed should be visible and tappable, and with none to show the user should land back on the camera as with retake, without a retake event being logged. Every framed image should be released on close. Bobble types, frame look and choice logging stay the same.

The screen treats its three candidates as three separate hand-written cases. For each of getHeadBitmap3, getHeadBitmap4 and getHeadBitmap5 it checks for null, builds a larger bitmap, fills it white, draws the head at (5, 5) and hands the result to one of the image views. Much further down, three click listeners are attached to those same views. Nothing connects the two halves, and that is the root of the trouble.

When a head bitmap is null, the block for it is skipped and the view simply gets no image. The listener does not know about that. Suppose getHeadBitmap4 returns null: secondImageView stays empty, but a tap on it still runs openEraser("11"). The user has chosen a face that was never displayed, and the choice is logged as if it were real. The eraser probably looks up the same head by that type and finds nothing, though that is on its side and still has to be checked.

The catch blocks lead to the same place. If creating or drawing the framed bitmap throws, the trace is printed and the view is left as it is, still with a live listener. So a missing head and a head that cannot be drawn both end as an empty circle that pretends to be a choice. I want one answer for both: a slot is offered only when its face has reached the view.

The extreme case is that all three are null. The heads come from a singleton held in memory, so this is probably what happens when the system recreates the screen after the process has died. Today the user sees three empty circles over their shadow images, and each of them opens the eraser. There is nothing to choose there, and the only useful way forward is the camera, which the retake link already reaches.

The second weakness is cleanup. The combinedBitmap field is overwritten by each block in turn, so onDestroy only knows the last one that was made. With three heads of 200x300 the screen makes three bitmaps of 210x310, at four bytes a pixel roughly 260 KB each. Today recycle is called on the third alone, and the other two wait for the garbage collector. If the third head is null, the second is recycled and the first waits. That depends on order for no good reason, and real crops may be larger than my example.

Adding a null check inside each listener would stop the wrong tap, but the empty circle would stay on screen and ignore the finger, which is hardly better. It would also put the same question in two distant places three times over. Since the three blocks differ only in the head, the two view ids and the bobble type, I prefer one method that handles a slot from start to end: draw the face, then either attach the listener or hide the slot.

So showFace takes those four things plus the shared white bitmap, and it asks drawFramedFace whether the face got through. On success the shadow gets its bitmap and the listener is set with the slot's own type. On failure both the face view and its shadow become invisible. I use INVISIBLE and not GONE because the layout may position the remaining circles relative to the missing one, and INVISIBLE keeps the space. An invisible view receives no taps, and no listener is attached to it either.

The drawing itself must give the same picture. FACE_FRAME_WIDTH is 5 and the bitmap grows by twice that, so a 200x300 head still becomes 210x310 with the head at (5, 5). Color.WHITE is the same value that parsing "#FFFFFFFF" gives. I keep setImageBitmap inside the try, because today an exception from the face view is caught there as well, and I do not want the rewrite to turn a printed trace into a crash.

For cleanup I replace the single field with a list, framedFaces. Each bitmap goes into the list right after it is created, before anything is drawn. That way a bitmap whose drawing fails halfway is also released in onDestroy, without a special branch in the catch. The head bitmaps belong to HeadCreationState and are never put in the list, so closing this screen does not touch them. The canvas field goes too, as a local variable is enough.

Order matters in onCreate. The type of the first face is "8" only if isUseBobbleTypeEight and isFaceDetected are both true, otherwise "1". Today that is evaluated at the moment of the tap. I evaluate it while setting up the slot, so showFaces has to run after the launching intent has been read, where the listeners are attached now. With both flags true the first face still opens the eraser with "8", and with either one false it opens it with "1". The other two keep "11" and "4".

If showFaces reports that no face was displayed, onCreate calls openCamera and returns. That method is the body of the retake listener moved out whole: the same flags, the same extras and the same finish. Reusing it means the camera gets the origin, the character id and the landing, source and splash values in both cases. The retake event stays in the listener, because an automatic return is not something the user tapped, and counting it would distort that event. After the early return no listener has been attached, and onDestroy copes with a list that may be empty.

In showFaces I combine the results with |= on purpose. A short-circuiting || would stop after the first face that works and leave the other slots untouched. I also considered going straight to the eraser when exactly one face is left, but I leave that out: the user should still see the crop and be able to retake it.

For callers nothing changes in how the screen is started. BobbleCreationActivity builds a plain intent for this class, and no extra is renamed, added or made mandatory. What it may notice is the outcome when it supplies no usable head: the camera comes up in a cleared task where the blank selection screen used to stay. I think that is the right result, since the blank screen offers no valid choice.

A test should pin down four things. With all heads set, three slots are visible and tapping them gives "8" or "1", then "11", then "4". With only the middle head null, the second face and its shadow are invisible while the first and third still work. With every head null, CameraActivity is started, the screen is finishing and no "Retake" event is logged. Finally, after onDestroy every framed bitmap reports itself as recycled and the head bitmaps do not. A head that has already been recycled is a good input for the failure path, since drawing it should throw.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three candidate face crops and lets the user pick one or go back to the camera.
- * onCreate reads three head bitmaps from the shared HeadCreationState singleton and gives each a
- * white border. It then copies the capture details from the launching intent into fields. Tapping
- * a face calls openEraser with a bobble-type code, which forwards those fields to EraserActivity
- * and logs the choice. The retake link restarts CameraActivity in a fresh task instead.
+ * onCreate copies the capture details from the launching intent into fields. It then reads three
+ * head bitmaps from the shared HeadCreationState singleton and gives each a white border; a face
+ * that is missing or cannot be drawn is hidden and cannot be picked. Tapping a face calls
+ * openEraser with a bobble-type code, which forwards those fields to EraserActivity and logs the
+ * choice. The retake link restarts CameraActivity in a fresh task instead, and the same happens
+ * without a tap when there is no face to show.
  */
 package hindi.keyboard.hindi.stickers.app.activities;
 
@@ -35,20 +37,21 @@
 public class SelectBobbleActivity extends Activity {
 
     /* Views */
-    private CircularImageView firstImageView, secondImageView, thirdImageView;
     private TextView retakeText, headerText;
-    private CircularImageViewWithShadow whiteImageOne, whiteImageTwo, whiteImageThree;
     private Context context;
 
     /* Other Activity variables */
     private String originActivity, sourceActivity;
 
     /* Face Bobble Variables */
-    private Bitmap combinedBitmap;
-    /**
-     * Scratch canvas, rebuilt for each candidate bitmap in onCreate and not used afterwards.
-     */
-    private Canvas canvas;
+    /**
+     * Width in pixels of the white frame on every side of a candidate face.
+     */
+    private static final int FACE_FRAME_WIDTH = 5;
+    /**
+     * Every framed bitmap this screen has created, kept so that onDestroy can release them all.
+     */
+    private final ArrayList<Bitmap> framedFaces = new ArrayList<Bitmap>();
     private String selectedGender;
     private boolean isFaceDetected;
 
@@ -83,60 +86,12 @@
         setContentView(R.layout.activity_select_bobble);
         context = this;
         headerText = (TextView) findViewById(R.id.tv_header);
-        firstImageView = (CircularImageView) findViewById(R.id.imageViewOne);
-        secondImageView = (CircularImageView) findViewById(R.id.imageViewTwo);
-        thirdImageView = (CircularImageView) findViewById(R.id.imageViewThree);
-        whiteImageOne = (CircularImageViewWithShadow) findViewById(R.id.ciWhite1);
-        whiteImageTwo = (CircularImageViewWithShadow) findViewById(R.id.ciWhite2);
-        whiteImageThree = (CircularImageViewWithShadow) findViewById(R.id.ciWhite3);
         retakeText = (TextView) findViewById(R.id.tvRetake);
         findViewById(R.id.ivRotate).setVisibility(View.INVISIBLE);
         findViewById(R.id.ivManage).setVisibility(View.INVISIBLE);
 
-        // One bitmap instance is shared by all three shadow views that sit behind the face images.
-        Bitmap white = Bitmap.createBitmap(255, 255, Bitmap.Config.ARGB_8888);
-        whiteImageOne.setImageBitmap(white);
-        whiteImageTwo.setImageBitmap(white);
-        whiteImageThree.setImageBitmap(white);
-
         if (getIntent() != null) {
             sourceActivity = getIntent().getStringExtra("fromActivity");
-        }
-        // Each candidate is drawn onto a canvas 10 px larger at offset (5, 5) after a white fill,
-        // leaving a 5 px white frame on every side; a 200x300 head gives a 210x310 image. A null
-        // head bitmap leaves that view without an image.
-        if (HeadCreationState.getInstance().getHeadBitmap3() != null) {
-            try {
-                combinedBitmap = Bitmap.createBitmap(HeadCreationState.getInstance().getHeadBitmap3().getWidth() + 10, HeadCreationState.getInstance().getHeadBitmap3().getHeight() + 10, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(combinedBitmap);
-                canvas.drawColor(Color.parseColor("#FFFFFFFF"));
-                canvas.drawBitmap(HeadCreationState.getInstance().getHeadBitmap3(), 5, 5, null);
-                firstImageView.setImageBitmap(combinedBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (HeadCreationState.getInstance().getHeadBitmap4() != null) {
-            try {
-                combinedBitmap = Bitmap.createBitmap(HeadCreationState.getInstance().getHeadBitmap4().getWidth() + 10, HeadCreationState.getInstance().getHeadBitmap4().getHeight() + 10, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(combinedBitmap);
-                canvas.drawColor(Color.parseColor("#FFFFFFFF"));
-                canvas.drawBitmap(HeadCreationState.getInstance().getHeadBitmap4(), 5, 5, null);
-                secondImageView.setImageBitmap(combinedBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (HeadCreationState.getInstance().getHeadBitmap5() != null) {
-            try {
-                combinedBitmap = Bitmap.createBitmap(HeadCreationState.getInstance().getHeadBitmap5().getWidth() + 10, HeadCreationState.getInstance().getHeadBitmap5().getHeight() + 10, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(combinedBitmap);
-                canvas.drawColor(Color.parseColor("#FFFFFFFF"));
-                canvas.drawBitmap(HeadCreationState.getInstance().getHeadBitmap5(), 5, 5, null);
-                thirdImageView.setImageBitmap(combinedBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         // The intent is read again here; originActivity and sourceActivity both come from the same
         // "fromActivity" extra.
@@ -174,48 +129,18 @@
 
         headerText.setText(R.string.select_one_face);
 
-        // The first face maps to type "8" only when both isUseBobbleTypeEight and isFaceDetected
-        // are true, otherwise "1". The other two faces always map to "11" and "4".
-        firstImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String bobbleType;
-                if (isUseBobbleTypeEight && isFaceDetected) {
-                    bobbleType = "8";
-                } else {
-                    bobbleType = "1";
-                }
-                openEraser(bobbleType);
-            }
-        });
-        secondImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openEraser("11");
-            }
-        });
-        thirdImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openEraser("4");
-            }
-        });
-        // Retake clears the task and starts CameraActivity as its root, passing back the origin,
-        // the character id and the landing, source and splash flags from the current intent. This
-        // screen then finishes and the event is logged.
+        // Runs after the intent has been read, because the type of the first face depends on it.
+        // With no face to pick the user goes back to the camera; no retake event is logged then,
+        // since nobody tapped the link.
+        if (!showFaces()) {
+            openCamera();
+            return;
+        }
+
         retakeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SelectBobbleActivity.this, CameraActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("mExtrasFromActivity", originActivity);
-                intent.putExtra("mExtrasCharacterIdToBeReplaced", characterIdToBeReplaced);
-                intent.putExtra("fromActivity", sourceActivity);
-                intent.putExtra("landing", getIntent().getStringExtra("landing"));
-                intent.putExtra("source", getIntent().getStringExtra("source"));
-                intent.putExtra("isFromSplash", getIntent().getBooleanExtra("isFromSplash", false));
-                startActivity(intent);
-                finish();
+                openCamera();
                 EventTracker.getInstance().logEventAt("Select Bobble Screen", "Retake",
                         "retake", "", System.currentTimeMillis() / 1000L, Constants.StepCount.TWO);
             }
@@ -239,12 +164,12 @@
     protected void onDestroy() {
         Log.d("SelectBobbleActivityTag", "onDestroy");
         super.onDestroy();
-        // Releases the bitmap's pixel memory and drops the reference, so nothing draws from it
-        // after recycling.
-        if (combinedBitmap != null) {
-            combinedBitmap.recycle();
-            combinedBitmap = null;
-        }
+        // Releases the pixel memory of every framed face and drops the references. The head
+        // bitmaps themselves belong to HeadCreationState and are left alone.
+        for (Bitmap framedFace : framedFaces) {
+            framedFace.recycle();
+        }
+        framedFaces.clear();
     }
 
     @Override
@@ -264,6 +189,76 @@
         Log.d("SelectBobbleActivityTag", "onBackPressed");
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Sets up the three face slots from HeadCreationState and returns whether at least one face is
+     * on screen. The first face maps to type "8" only when both isUseBobbleTypeEight and
+     * isFaceDetected are true, otherwise "1". The other two faces always map to "11" and "4".
+     */
+    private boolean showFaces() {
+        HeadCreationState headCreationState = HeadCreationState.getInstance();
+        String firstBobbleType;
+        if (isUseBobbleTypeEight && isFaceDetected) {
+            firstBobbleType = "8";
+        } else {
+            firstBobbleType = "1";
+        }
+
+        // One bitmap instance is shared by all the shadow views that sit behind the face images.
+        Bitmap white = Bitmap.createBitmap(255, 255, Bitmap.Config.ARGB_8888);
+
+        // |= does not short-circuit, so every slot is set up whatever the earlier ones returned.
+        boolean isAnyFaceShown = showFace(headCreationState.getHeadBitmap3(), firstBobbleType, R.id.imageViewOne, R.id.ciWhite1, white);
+        isAnyFaceShown |= showFace(headCreationState.getHeadBitmap4(), "11", R.id.imageViewTwo, R.id.ciWhite2, white);
+        isAnyFaceShown |= showFace(headCreationState.getHeadBitmap5(), "4", R.id.imageViewThree, R.id.ciWhite3, white);
+        return isAnyFaceShown;
+    }
+
+    /**
+     * Sets up one slot. A face that could be drawn becomes tappable and opens the eraser with
+     * bobbleType; otherwise the face and its shadow are hidden and false is returned.
+     */
+    private boolean showFace(Bitmap head, final String bobbleType, int faceViewId, int shadowViewId, Bitmap white) {
+        CircularImageView faceView = (CircularImageView) findViewById(faceViewId);
+        CircularImageViewWithShadow shadowView = (CircularImageViewWithShadow) findViewById(shadowViewId);
+        if (!drawFramedFace(head, faceView)) {
+            // INVISIBLE keeps the space of the slot, so the remaining faces do not move.
+            faceView.setVisibility(View.INVISIBLE);
+            shadowView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        shadowView.setImageBitmap(white);
+        faceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEraser(bobbleType);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Draws the head inside a white frame and puts the result into faceView; a 200x300 head gives
+     * a 210x310 image. Returns false when there is no head or it cannot be drawn.
+     */
+    private boolean drawFramedFace(Bitmap head, CircularImageView faceView) {
+        if (head == null) {
+            return false;
+        }
+        try {
+            Bitmap framedFace = Bitmap.createBitmap(head.getWidth() + 2 * FACE_FRAME_WIDTH, head.getHeight() + 2 * FACE_FRAME_WIDTH, Bitmap.Config.ARGB_8888);
+            // Registered before drawing, so it is released even if a later step fails.
+            framedFaces.add(framedFace);
+            Canvas canvas = new Canvas(framedFace);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(head, FACE_FRAME_WIDTH, FACE_FRAME_WIDTH, null);
+            faceView.setImageBitmap(framedFace);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -325,4 +320,22 @@
         EventTracker.getInstance().logEventAt("Select Bobble Screen", "Bobble choice",
                 "choose_bobble", loggingParamJson.toString(), System.currentTimeMillis() / 1000L, Constants.StepCount.TWO);
     }
+
+    /**
+     * Clears the task and starts CameraActivity as its root, passing back the origin, the character
+     * id and the landing, source and splash flags from the current intent. This screen then
+     * finishes.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("mExtrasFromActivity", originActivity);
+        intent.putExtra("mExtrasCharacterIdToBeReplaced", characterIdToBeReplaced);
+        intent.putExtra("fromActivity", sourceActivity);
+        intent.putExtra("landing", getIntent().getStringExtra("landing"));
+        intent.putExtra("source", getIntent().getStringExtra("source"));
+        intent.putExtra("isFromSplash", getIntent().getBooleanExtra("isFromSplash", false));
+        startActivity(intent);
+        finish();
+    }
 }
